The SDK version checks in the token facade mappings cannot be trusted for a version they do not recognise. Any version constant outside the explicit list resolves to UNKNOWN, and the checks then compare whatever number UNKNOWN carries against the build threshold. If that number happens to be high enough, an unrecognised version passes every gate and the app takes code paths the installed SDK may not support. An unrecognised version should never count as meeting a build threshold. Known versions must keep their current results, and a null version should still fail as it does today.

The three version checks, isAtLeastBuild406272, isAtLeastBuild406784 and isAtLeastBuild406784Alternative, all do the same thing. They call resolveVersion and read the code field of the SxSVersionCode it returns, then compare it with a fixed number using greater-or-equal. resolveVersion is a switch over eight listed SxSVersion constants, each mapped to the SxSVersionCode of matching name. Any other constant falls to the default branch and yields SxSVersionCode.UNKNOWN.

The weakness is that UNKNOWN is treated as an ordinary build number. The javadoc on isAtLeastBuild406272 already says so: for an UNKNOWN version the result depends on the code that UNKNOWN carries. So the answer to "is this SDK at least build 406272?" for a version the mappings do not know is decided by an unrelated sentinel value rather than by anything known about the SDK. If UNKNOWN carries a large value, every gate opens for an unrecognised version. If it carries a small one, every gate closes. Which of these happens is an accident of another file, and it could change silently if someone renumbers the codes.

A version gate should fail closed. An unrecognised version may be older than anything listed, and enabling a feature that needs a newer SDK on an older one is worse than leaving it off. So I want UNKNOWN to fail every threshold explicitly, whatever number it carries. Every known code should be compared exactly as now.

I considered other ways. One is to change the default branch of resolveVersion to return the oldest listed code, V_6_32_0_OR_LOWER. That would change resolveVersion's own documented contract, and it is public, so other code may rely on getting UNKNOWN back for unlisted versions. Another is to change the number UNKNOWN carries. That lives in SxSVersionCode, outside this class, and the value may matter elsewhere. Keeping the decision inside the checks leaves resolveVersion and SxSVersionCode untouched.

The three checks share the same shape, so I route them through one private helper, meetsThreshold, which takes the version and the threshold. It resolves the version once and returns false when the result is SxSVersionCode.UNKNOWN. Otherwise it returns whether the resolved code is at least the threshold. Comparing against UNKNOWN by reference is fine because it is an enum constant. Each public check then passes its own number: 406272 for the first, and 406784 for the other two. The public signatures and names stay as they are. The Alternative keeps the same threshold as isAtLeastBuild406784, as its javadoc states; I only extend that javadoc to say it rejects UNKNOWN too.

Null handling does not change. resolveVersion still switches on its argument, so a null version still throws NullPointerException from the switch. That now happens inside meetsThreshold rather than directly in the check, but the exception type and the point of failure are the same. I am deliberately not adding a null guard; that is not what this fix is about.

Several comments become false and need mending. The header says the version checks resolve the enum and then compare the code's numeric field against a threshold. It now has to say that a version resolving to UNKNOWN never satisfies a check, and only known codes are compared. The javadoc on isAtLeastBuild406272 stated the sentinel-dependent behaviour and must now say UNKNOWN is always false. isAtLeastBuild406784 had no javadoc; I add one in the same wording so the three read consistently. I also add a sentence to resolveVersion's javadoc pointing out that UNKNOWN is a marker rather than a build number, which is why the checks treat it specially.

Take two inputs. VERSION_6_40_0_OR_HIGHER resolves to V_6_40_0_OR_HIGHER both before and after. Its code is compared with 406784 exactly as today, so isAtLeastBuild406784 returns the same value as now. Now take an SxSVersion constant not among the eight listed cases; there are probably such constants, or there will be as the enum grows. Today it resolves to UNKNOWN, and isAtLeastBuild406784 returns whether UNKNOWN.code is at least 406784. If UNKNOWN carried, say, a code at or above that number, all three checks would return true. Under the new lines the same input returns false from all three, regardless of UNKNOWN's code.

No caller in the program appears to need adjusting. The known users of this class read and assign the static component fields, such as application, tokenStorage, keyManager, keyStoreManager, tokenEngine and registry. None of those fields or toMechanismCode are touched. The version checks keep their signatures, so any call site that probably exists elsewhere still compiles. Such a call site only sees a difference for versions that resolve to UNKNOWN, and only if UNKNOWN's code met the threshold before.

A test should do three things. First, for each of the eight listed SxSVersion constants, it should check that all three functions return exactly what comparing the matching SxSVersionCode's code against 406272 or 406784 gives. Second, it should check that any constant resolving to UNKNOWN gives false from all three. Third, it should check that a null version still throws NullPointerException from each check. It would also be worth asserting that isAtLeastBuild406784 and isAtLeastBuild406784Alternative agree on every constant, since both use the same threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the token components as shared static fields and converts SDK version and biometric
- * mechanism enums into codes. The version checks first resolve the enum to an SxSVersionCode and
- * then compare that code's numeric field against a fixed threshold. As an ObjectFunction, apply
- * casts its argument to a Set, hands it to TokenFacadeSupport.handle and returns null.
+ * mechanism enums into codes. The version checks first resolve the enum to an SxSVersionCode; a
+ * version that resolves to UNKNOWN never satisfies a check, and any other code has its numeric
+ * field compared against a fixed threshold. As an ObjectFunction, apply casts its argument to a
+ * Set, hands it to TokenFacadeSupport.handle and returns null.
  */
 package hr.telleza.android.tokenfacadesdk;
 
@@ -47,6 +48,8 @@
     /**
      * Each listed enum constant maps to the SxSVersionCode of matching name, and any other
      * constant yields UNKNOWN. A null argument throws NullPointerException from the switch.
+     * UNKNOWN is a marker for an unrecognised version, not a build number, so the version checks
+     * below never compare its code against a threshold.
      */
     public static SxSVersionCode resolveVersion(final SxSVersion version) {
         switch (version) {
@@ -72,6 +75,20 @@
     }
 
     /**
+     * True when the version resolves to a known code that is at least the given threshold. An
+     * unrecognised version resolves to UNKNOWN and fails every threshold, whatever number UNKNOWN
+     * carries, so a version the mappings do not list never unlocks a version-gated path. A null
+     * argument still throws NullPointerException from resolveVersion.
+     */
+    private static boolean meetsThreshold(final SxSVersion version, final int threshold) {
+        final SxSVersionCode resolved = resolveVersion(version);
+        if (resolved == SxSVersionCode.UNKNOWN) {
+            return false;
+        }
+        return resolved.code >= threshold;
+    }
+
+    /**
      * DEFAULT, MAXIMUM_PERFORMANCE and MAXIMUM_SECURITY give 2, 3 and 4, and every other constant
      * falls back to 1; a null argument throws NullPointerException.
      */
@@ -89,22 +106,26 @@
     }
 
     /**
-     * True when the resolved code is at least 406272; for an UNKNOWN version the result depends on
-     * the code that UNKNOWN carries.
+     * True when the version resolves to a known code of at least 406272; an UNKNOWN version is
+     * always false.
      */
     public static boolean isAtLeastBuild406272(final SxSVersion version) {
-        return resolveVersion(version).code >= 406272;
-    }
-
-    public static boolean isAtLeastBuild406784(final SxSVersion version) {
-        return resolveVersion(version).code >= 406784;
+        return meetsThreshold(version, 406272);
     }
 
     /**
-     * Uses the same threshold as isAtLeastBuild406784.
+     * True when the version resolves to a known code of at least 406784; an UNKNOWN version is
+     * always false.
+     */
+    public static boolean isAtLeastBuild406784(final SxSVersion version) {
+        return meetsThreshold(version, 406784);
+    }
+
+    /**
+     * Uses the same threshold as isAtLeastBuild406784, and likewise rejects an UNKNOWN version.
      */
     public static boolean isAtLeastBuild406784Alternative(final SxSVersion version) {
-        return resolveVersion(version).code >= 406784;
+        return meetsThreshold(version, 406784);
     }
 
     @Override
